The binding class for layoutResF names its layout id in three places, and the supported factory methods reach the layout only by calling the deprecated overloads. `inflate(inflater)` goes through the deprecated `inflate(inflater, component)`, the three-argument `inflate` goes through the deprecated four-argument one, and `bind(view)` goes through the deprecated `bind(view, component)`. The supported entry points should no longer depend on the deprecated ones. Inflation and binding should each be stated once. Every public overload must keep its signature and give exactly the same result, so existing callers and subclasses are unaffected.

Today the class has six static factories. Four inflate and two bind. The two deprecated inflate overloads each call `ViewDataBinding.inflateInternal` directly with `LayoutIds.layoutResF`. One passes `root` and `attachToRoot` through, and the other hard-codes `null` and `false`. The deprecated `bind(view, component)` calls `ViewDataBinding.bind(component, view, LayoutIds.layoutResF)`. The supported overloads do no work of their own. They fill in `DataBindingUtil.getDefaultComponent()` and hand off to a deprecated sibling. So the layout id appears three times, and the real work sits only in methods that are marked for removal.

That layering is backwards. If someone later removes the deprecated overloads, which is the point of deprecating them, the supported `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(view)` break with them. It also leaves two copies of the inflation call that differ only in whether they forward `root` and `attachToRoot` or use `null` and `false`. That is the kind of near-duplicate where a change to one is easily forgotten in the other. The comment on `inflate(inflater)` even has to explain the detour: it goes through the two-argument overload, so the view has no parent.

The code suggests two ways out. One is to keep the chain and only make the deprecated two-argument inflate forward to the deprecated four-argument one. That removes one duplicate, but the supported methods still depend on deprecated ones. The other is to give the class one private inflation routine and one private bind routine, and have all six public overloads call them. I take the second. Each public method then says only which parent, attach flag and component it means, and the layout id and the cast to this type live in one place per operation. The private helpers are not deprecated, so nothing supported rests on something marked for removal.

Concretely, `inflateLayout(inflater, root, attachToRoot, component)` holds the single `inflateInternal` call with `LayoutIds.layoutResF`, and `bindLayout(view, component)` holds the single `ViewDataBinding.bind` call. The existing comments about the cast and about `view` having to be a layoutResF root move onto those helpers, because that is where they now hold. The comment on `inflate(inflater)` no longer describes a hop through the two-argument overload. It should say instead that no parent is given and that the default component is used. The class header also says the short overloads supply the default component before calling ViewDataBinding. That should now say that every path goes through the one inflate helper or the one bind helper.

Behaviour has to stay identical, so I check the arguments path by path. Take `inflate(inflater)`. Today it calls `inflate(inflater, getDefaultComponent())`, which calls `inflateInternal(inflater, layoutResF, null, false, defaultComponent)`. Afterwards it calls `inflateLayout(inflater, null, false, getDefaultComponent())`, which makes that same `inflateInternal` call. Take `inflate(inflater, parent, true)` with a non-null parent. Today it calls the deprecated four-argument overload, which calls `inflateInternal(inflater, layoutResF, parent, true, defaultComponent)`. Afterwards the helper receives `parent`, `true` and the default component and makes the identical call. The deprecated overloads pass their own arguments straight through, so their results do not change either.

Binding follows the same check. `bind(view)` evaluates `getDefaultComponent()` once and ends in `ViewDataBinding.bind(defaultComponent, view, layoutResF)`, before and after. The order of evaluation does not change. The default component is still fetched in the public method, before the layout is touched, so a component that is null or unusable behaves exactly as it does now.

The public surface stays untouched. All six signatures, their `@NonNull`, `@Nullable` and `@Deprecated` annotations, the constructor and the two public fields `tabVM` and `tabCategory` remain. `ShareEarningShareIvItemBindingImpl` extends this class and inherits nothing from the static factories, so it compiles and behaves as before. The helpers are `private static`, so no subclass or other caller can start depending on them. The constructor is not involved at all.

There are a few edge cases. `inflateInternal` and `ViewDataBinding.bind` are generic, and the return type infers the cast, so moving the calls into helpers that return `ShareEarningTabBinding` keeps the same implicit cast. If layoutResF ever produced a different binding type, the failure would still be a class cast at the same call, now reached through one helper. I keep `@NonNull` on the inflate helper to match the public inflate methods. I leave the bind helper unannotated, as the public bind methods are.

A test should confirm that each of the six public overloads still inflates or binds layoutResF with the expected parent, attach flag and component. That means `null` and `false` for the parentless inflates, the caller's values for the three- and four-argument ones, and the default component wherever none is passed. It should also confirm that the object returned is still a `ShareEarningTabBinding`. Beyond that, the test should show that removing the deprecated overloads in a scratch build leaves the supported ones compiling, which is the dependency this refactor exists to cut.

@@ -1,7 +1,8 @@
 /*
  * Binds layoutResF to two variables, a share view model and a TabCategory, without holding any
- * view reference. Its factories inflate layoutResF or bind an existing view, and the short
- * overloads supply DataBindingUtil's default component before calling ViewDataBinding.
+ * view reference. Its factories inflate layoutResF or bind an existing view. Overloads without a
+ * component supply DataBindingUtil's default one, and every overload reaches ViewDataBinding
+ * through a single private inflate helper or a single private bind helper.
  */
 package databinding2;
 
@@ -40,8 +41,8 @@
 
     @NonNull
     public static ShareEarningTabBinding inflate(@NonNull LayoutInflater inflater) {
-        // Goes through the two-argument overload, so the view has no parent and is not attached.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent is given, so the view is inflated detached, using the default component.
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -50,7 +51,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -61,23 +62,44 @@
             boolean attachToRoot,
             @Nullable Object component
     ) {
-        // The result is cast to this type, so layoutResF must yield a ShareEarningTabBinding.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutResF, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ShareEarningTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutResF, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     public static ShareEarningTabBinding bind(@NonNull View view) {
-        // view must be a root inflated from layoutResF, since bind resolves it through that id.
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ShareEarningTabBinding bind(@NonNull View view, @Nullable Object component) {
+        return bindLayout(view, component);
+    }
+
+    /**
+     * The one place that inflates layoutResF; every inflate overload ends here, so the supported
+     * overloads no longer depend on the deprecated ones.
+     */
+    @NonNull
+    private static ShareEarningTabBinding inflateLayout(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable Object component
+    ) {
+        // The result is cast to this type, so layoutResF must yield a ShareEarningTabBinding.
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutResF, root, attachToRoot, component);
+    }
+
+    /**
+     * The one place that binds an existing view to layoutResF; both bind overloads end here.
+     */
+    private static ShareEarningTabBinding bindLayout(@NonNull View view, @Nullable Object component) {
+        // view must be a root inflated from layoutResF, since bind resolves it through that id.
         return ViewDataBinding.bind(component, view, LayoutIds.layoutResF);
     }
 }
